On the movie details screen, a user who has picked a cinema gets no explanation when that cinema has no performances in the current list. Its block disappears and every cinema sits under the other-cinemas heading, as if the pick had been ignored. The picked cinema's heading should always stay on top, followed by the usual no-performances message when there is nothing to show for it.

With a picked cinema, the list looks for the first entry whose cinema id equals `state.pickedCenter?.first`. Both `pickedCinemaHeader` and the `ProjectionItemContent` row sit inside the check that this lookup found something. When it finds nothing, neither is added, and the comment there says what follows: the later filter removes nothing, so all cinemas land under the other-cinemas header. The screen knows that the user picked a cinema and that it has no entry, yet it says neither. A heading about other cinemas with no first block above it leaves the user guessing whether the pick was lost.

The null result of `firstCenterPerformances` is already exactly the signal I need, so no new state or flag is called for. I move `pickedCinemaHeader` out of the condition and give the condition a second branch that adds `emptyPerformancesMessage`. An alternative is to swap the other-cinemas heading for the all-cinemas one when the pick does not match. That would be tidier than today, but it would still hide that the chosen cinema has nothing to offer, which is the fact the user most wants. A new text naming the cinema would be friendlier, but it needs a string resource, and the existing message should be enough under this heading.

Take cinema ids 1, 2 and 3. With a picked id of 2, the lookup succeeds, and the user gets the picked heading and the row for cinema 2, both before and after the change, with 1 and 3 following. With a picked id of 4, the lookup gives null. Today the first thing in this part of the list is the other-cinemas heading with 1, 2 and 3 below it. With the new lines the picked heading comes first, then the empty message, and then those same three cinemas under their own heading.

The new branch only covers a cinema that is missing from the list. An entry that is present but carries no performance times still goes to `ProjectionItemContent`, as it does now, and I leave that alone because its rendering is decided there. The message item is added without a key, like the header, so it cannot clash with any keyed row. What still has to be checked is how the message looks in this position: it is probably laid out for a list with no performances at all, so its spacing and wording should be looked at under a heading with more rows below it.

The comments need care as well, since the present one states that no picked header is added when nothing matches, which stops being true. I also describe the behaviour in the opening comment of the file. A UI test should pin down both cases: a matching id shows the picked heading and that cinema's row without the empty message, and an id that matches nothing shows the heading, then the message, then every cinema under the other-cinemas heading.

@@ -5,7 +5,9 @@
  * `onAction`, and it sends one more action on each resume. A stateless content composable renders
  * a list of banner, share, description, date, format and performance sections, plus a video sheet,
  * a format sheet and a cookie dialog when state flags call for them. The header size measured
- * inside the banner is kept locally and fed back in to place the banner's gradient.
+ * inside the banner is kept locally and fed back in to place the banner's gradient. A picked cinema
+ * always keeps its own heading above the other cinemas; if it has no entry in a non-empty
+ * performance list, the empty-performances message stands in for its row.
  */
 package hr.calririx.cinestar.feature.moviedetails.view
 
@@ -244,28 +246,33 @@
                     return@let
                 }
 
-                // With a picked cinema, its performances are listed first and the remaining cinemas after them
+                // With a picked cinema, its block always comes first: the heading, then either its
+                // performances or the empty message. The remaining cinemas are listed after it.
                 centers.takeIf { state.pickedCenter != null }.let { pickedCinemaList ->
                     if (pickedCinemaList != null) {
-                        // Takes the first center whose cinema id equals `pickedCenter.first`. If
-                        // none matches, no picked header or item is added, yet the filter below
-                        // removes nothing, so every cinema is listed under the other-cinemas
-                        // header.
+                        // Takes the first center whose cinema id equals `pickedCenter.first`, or
+                        // null when the picked cinema has no entry in the current list.
                         val firstCenterPerformances = pickedCinemaList.firstOrNull {
                             it.cinema?.id == state.pickedCenter?.first
                         }
 
+                        // Added even without a match, so the user can see that the pick is still
+                        // in effect.
+                        item(content = pickedCinemaHeader)
+
                         // The picked cinema is shown as a single `ProjectionItemContent` row, not
                         // as a keyed `ProjectionSection`.
                         if (firstCenterPerformances != null) {
-                            item(content = pickedCinemaHeader)
-
                             item {
                                 ProjectionItemContent(
                                     performance = firstCenterPerformances,
                                     onProjectionClicked = onProjectionClick
                                 )(this)
                             }
+                        } else {
+                            // The filter below removes nothing in this case, so every cinema
+                            // follows the message under the other-cinemas header.
+                            item(content = emptyPerformancesMessage)
                         }
 
                         // Example: with cinema ids 1, 2 and 3 and a picked id of 2, cinema 2 is
